A NavModel can only take an action when it is fully set up and idle. Dispatching before init crashes with a NullPointerException, which also affects a model just rebuilt from a Parcel. An action dispatched while another is still being reduced can be silently overwritten by the outer result. Navigation requests should not crash or vanish because of timing. Actions dispatched before init should take effect, in order, once init runs. An action dispatched during another should be applied after that one is rendered, even though its dispatch call returns earlier. The parcelled format must stay as it is, so actions still waiting are not saved.

Today dispatch does all its work on the spot. It unwraps reducerProvider with !!, invokes it, passes the current state and the action to applyAction, and assigns the result back to state, whose setter calls render. This rests on two assumptions: init has already run, and no other dispatch is in progress. Nothing enforces either of them, and each fails in its own way.

The first assumption fails with a crash. The reducer provider starts as null and init is what fills it, so any earlier dispatch throws NullPointerException. That order is easy to get wrong, because the root screens receive a ready-made NavModel as a constructor parameter and ContainerScreen is what calls init on it. Code that creates a model can therefore hold it, and dispatch to it, before a screen has wired it up. A model restored from a Parcel is in the same position until its screen initialises it again.

The second assumption fails silently. The base state is read before the reducer runs, and the result is assigned afterwards. If the reducer, or something it calls, dispatches to the same model, the inner dispatch completes first and the outer assignment then replaces its result. A dispatch made from inside the renderer is less clear-cut: the inner action is reduced while the outer render call is still on the stack. Whether it sees the new state then probably depends on when the renderer stores that state.

Numbers make the loss visible. Take a state that counts from 0, an outer action that adds 1, and a reducer that dispatches a second action adding 10 while it handles the first. Under the present lines the inner dispatch reads 0 and assigns 10, then the outer one assigns 1, so the model ends at 1 and the second action is gone. With the new code the inner call only queues its action; the outer result 1 is rendered, the queued action is then reduced from 1, and the model ends at 11.

Both failures have the same remedy: accept the action now and apply it when the model is able to. So dispatch appends to pendingActions and calls applyPendingActions, which returns immediately if reducerProvider is null or if isApplying is set. Otherwise it takes actions from the front of the queue until none are left. In the ordinary case, an initialised and idle model, the queue holds just the new action, and it is reduced and rendered before dispatch returns, exactly as now. The provider is still invoked once per dispatched action, before the state is read.

For early actions, init calls applyPendingActions after it has set both the provider and the renderer. Suppose a stack state holds one screen, A, and an action that opens B is dispatched before init. Today that call throws; afterwards it returns with the state still at A, and init reduces it to A, B and renders that. If nothing is waiting, the loop body never runs, so init triggers no extra render. The check that rejects a second init stays ahead of all this, so a rejected call applies nothing.

I considered simply replacing the !! with an exception that has a clearer message. That would explain the crash but still leave every caller to work out when the model is ready, and it would do nothing for nested dispatches. Ignoring early actions would be worse, since a navigation request would disappear without a trace. I also considered reducing all waiting actions together and rendering only the final state. I prefer one render per dispatched action, because that is what renderers receive today and a renderer may care about the intermediate steps.

Exceptions need care, because isApplying must not stay true after a reducer throws; otherwise every later dispatch would only pile up in the queue. Hence the finally block. The action is removed before it is reduced, so a failing one is not retried, while those behind it remain queued and run ahead of the next dispatched action. The exception still reaches whoever started the loop, which may be init when the failing action came early. Since init can now call the reducer, it remains to be checked that ContainerScreen's provider is usable at that point; this only matters when actions are waiting, a case that crashes at present.

Parcelling stays untouched: writeToParcel writes the state and the screen key, and waiting actions are left out. Writing them would alter the stored layout and would require every NavigationAction to be parcelable, which I should not assume. The header comment and a comment beside the writes say so. I add no locking either. Dispatch has none today, and navigation probably stays on the main thread, so the queue serves nested calls rather than concurrent ones.

Tests should pin down the order and the number of renders. Two actions dispatched before init should leave the state alone, then be applied first to last with one render each when init runs, and an init with nothing waiting should render nothing. A reducer that dispatches a second action should end with both effects, the outer one rendered first. Finally, after a reducer throws, the next dispatch should still be applied, which shows that the flag was reset.

@@ -1,8 +1,10 @@
 /*
  * Holds a navigation state, reduces dispatched actions into a new state and pushes each result to
- * a renderer. init must run once before dispatch to set the reducer provider and the renderer, and
- * a second call throws. The model parcels only its state and screen key, so a model rebuilt from a
- * Parcel needs init again before it can dispatch.
+ * a renderer. init must run once to set the reducer provider and the renderer, and a second call
+ * throws. Actions dispatched before init are held, and init applies them in the order they came.
+ * An action dispatched while another one is being applied waits until that one is rendered.
+ * The model parcels only its state and screen key, so a model rebuilt from a Parcel needs init
+ * again before it can apply actions, and actions that were still held are not restored.
  */
 package com.selmetec.youla.navigation.compose
 
@@ -23,6 +25,12 @@
     private var renderer: NavigationRenderer<State>? = null
     private var reducerProvider: (() -> NavigationReducer<State>)? = null
 
+    // Dispatched actions that are not applied yet, oldest first
+    private val pendingActions = ArrayDeque<NavigationAction>()
+
+    // True while applyPendingActions works through the queue, so a nested dispatch only adds to it
+    private var isApplying = false
+
     override var render: NavigationRenderer<State>?
         get() = renderer
         set(value) {
@@ -37,12 +45,12 @@
             render?.render(value)
         }
 
+    // On an initialized, idle model the action is applied and rendered before this returns.
+    // Before init, or from inside another dispatch, the action is only queued and the state does
+    // not reflect it yet when this returns.
     override fun dispatch(action: NavigationAction) {
-        // Throws NullPointerException if init has not been called yet.
-        val reducer = reducerProvider!!.invoke()
-        // The getter supplies the base state, which is a ComposeRenderer's state when one is set,
-        // and the assignment re-renders.
-        state = applyAction(reducer, state, action)
+        pendingActions.addLast(action)
+        applyPendingActions()
     }
 
     internal fun init(
@@ -52,6 +60,9 @@
         if (this.reducerProvider != null || this.render != null) throw IllegalArgumentException("Trying to initialize navigation model again")
         this.reducerProvider = reducerProvider
         this.render = renderer
+        // The provider and the renderer are both set now, so actions dispatched earlier can be
+        // applied. With none waiting this renders nothing.
+        applyPendingActions()
     }
 
     private fun applyAction(
@@ -66,6 +77,27 @@
         } ?: reducer.reduce(action, state)
     }
 
+    // Applies the queued actions one by one, each to the state the previous one left, and renders
+    // after each. Does nothing before init or when an outer call is already doing this.
+    private fun applyPendingActions() {
+        val provider = reducerProvider ?: return
+        if (isApplying) return
+        isApplying = true
+        try {
+            while (pendingActions.isNotEmpty()) {
+                // Removed before it is reduced, so an action whose reducer throws is not retried.
+                val action = pendingActions.removeFirst()
+                // The getter supplies the base state, which is a ComposeRenderer's state when one
+                // is set, and the assignment re-renders.
+                state = applyAction(provider(), state, action)
+            }
+        } finally {
+            // If a reducer threw, the actions behind the failed one stay queued and run ahead of
+            // the next dispatched action.
+            isApplying = false
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,6 +105,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(state, flags)
         parcel.writeString(screenKey.value)
+        // pendingActions is left out on purpose: a NavigationAction is not required to be
+        // parcelable, so actions still waiting for init are not restored.
     }
 
     companion object CREATOR : Parcelable.Creator<NavModel<*>> {
